Every user control calls its bean's invokeBeanMethods at most once per online-layer update interval, so a slow or expensive bean cannot be called less often and a fast one cannot be called more often. The control should accept its own call interval in milliseconds, falling back to the online layer's interval when none is given.

Today paint takes poll straight from RenvaZa.getOnlineLayer().getUpdateInterval() and calls the bean only when now-lastInvokeTime is greater than that value. The interval is global, so every embedded bean runs at the same rate as the online layer. A control that does heavy work in invokeBeanMethods, or one that should react faster than the global poll, has no way to differ. Each usercontrol-* setting already reaches the control through setOption, so the natural fix is one more option there.

I add a "usercontrol-interval" key and keep its value in a new int field, invokeInterval, which defaults to -1. In paint, poll is still read from the online layer, but a non-negative invokeInterval overrides it. The value is parsed the same way "usercontrol-type" is, with new Integer(inValue), so a non-numeric value throws NumberFormatException just as that option does. I use a sentinel rather than an Integer that may be null so the field stays a plain int like controlType. I also considered scaling the global interval by a factor, but a value in milliseconds is easier to reason about and matches how lastInvokeTime is kept.

clone copies each configuration field by hand, so it must copy invokeInterval as well. Otherwise a cloned control would quietly fall back to the global rate. The class header comment says the bean is called once per online-layer update interval, and the throttle comment in paint describes only the layer's poll, so I reword both. Zero is allowed and means "call whenever any time has passed", because the test is a strict greater-than. Negative values fall back to the default. A test should check that with no option the behaviour is unchanged, that the option overrides the layer's interval, and that a clone keeps the value.

Here is an example with a layer interval of 500 and the last call at 1000. Now, and with no option, a paint at 1600 calls the bean. With "usercontrol-interval" set to "2000", a paint at 1600 skips, because 600 is not greater than 2000, and the next call happens only after 3000. With "0", a paint at 1001 already calls it.

@@ -1,8 +1,9 @@
 /*
  * Embeds a bean component, created from a class name, as a child of the application container and
  * keeps it placed over the element's bounds. During paint it calls the bean's invokeBeanMethods
- * with a variable's value and a parameter variable's value, at most once per online-layer update
- * interval. A non-empty result is handed to AsyncInvoker for the parameter variable. The component
+ * with a variable's value and a parameter variable's value, at most once per update interval: the
+ * usercontrol-interval option in milliseconds, or else the online layer's. A non-empty result is
+ * handed to AsyncInvoker for the parameter variable. The component
  * is re-added when it is missing from the container, moved whenever the bounds change, and removed
  * while the element is invisible. Key events are passed to it when it is a KeyListener.
  */
@@ -40,6 +41,11 @@
     private String methodCall;
     private String methodParam;
     private String methodCond;
+    /**
+     * Milliseconds between bean calls from "usercontrol-interval"; a negative value means the
+     * online layer's update interval is used.
+     */
+    private int invokeInterval = -1;
 
     private boolean enabled = true;
     /**
@@ -100,6 +106,9 @@
         if (inKey.trim().equals( "usercontrol-method-cond")) {
             methodCond = inValue;
         } else
+        if (inKey.trim().equals( "usercontrol-interval")) {
+            invokeInterval = (new Integer(inValue)).intValue();
+        } else
         {
             super.setOption(inKey, inValue);
         }
@@ -127,7 +136,9 @@
             }
             long now = System.currentTimeMillis();
             int poll = RenvaZa.getOnlineLayer().getUpdateInterval();
-            // Throttles bean calls. Example: poll 500 with the last call at 1000 skips at 1400 and
+            if (invokeInterval>=0) poll = invokeInterval;
+            // Throttles bean calls; a non-negative invokeInterval replaces the online layer's
+            // interval. Example: poll 500 with the last call at 1000 skips at 1400 and
             // calls at 1600.
             if ((component!=null) && (now-lastInvokeTime>poll)) {
                   AlarmVariable av = null;
@@ -281,6 +292,7 @@
         lReturn.methodCall = methodCall;
         lReturn.methodParam = methodParam;
         lReturn.methodCond = methodCond;
+        lReturn.invokeInterval = invokeInterval;
 
         lReturn.component = null;
         lReturn.lastBounds = new Rectangle(0,0,0,0);
